When createFragment refuses a route, logcat says nothing about why. The AdRequester.isAdLoaded answer is thrown away, and a type that falls back to the default looks the same whether the cache entry is missing or merely has no type. Please make each decision, and each refusal in particular, diagnosable from logcat. Saved records, callback behaviour and the thrown exception must stay as they are.

createFragment saves a record through PreferenceWriter and then branches on isValid. That record carries groupName, a state, actualKey and catId, but it leaves out two facts that matter when an ad does not show. The first is the route name that actualKey was resolved from, so a wrong name mapping is hard to recognise. The second is where catId came from: `cacheEntry?.type ?: ...` takes the same fallback when cacheEntry is null and when its type is null, although those are different faults.

The no-match branch has a more obvious gap. It calls isAdLoaded(actualKey) and drops the result, then notifies the callback and throws AdsException. Whether an ad was loaded for a key that did not match is just what I would want to know there. I keep that call in its place, hold its result in a local and write it in a warning. The warning comes before callback.onEvent(), so it is still written if the callback itself throws.

I use android.util.Log and not additional arguments to PreferenceWriter.saveRecord or a different AdsException message. The saved record may be read elsewhere, and callers may probably inspect the exception, so neither should change for the sake of diagnostics. The general line goes out at debug level for both outcomes, because a match is routine. The refusal gets its own warning, so it can be filtered by level. Both use one TAG, and both include the key, which lets the two lines be paired.

Take a route named "home" that resolves to "home_plaque" in flow "main", with no match, no cache entry and isAdLoaded returning false. Today this saves the record, notifies the callback and throws, with nothing written to logcat by these lines. With the change, the debug line reads "createFragment: flow=main route=home key=home_plaque matched=false typeSource=fallback (no cache entry)", and the warning reads "No match for key=home_plaque, adLoaded=false; notifying callback and throwing AdsException". If the entry exists but its type is null, only the ending differs: "fallback (entry has no type)". If the route matches and the entry has a type, there is a single debug line with matched=true and "cache entry", and no warning.

The source description is computed separately from catId, so the value passed to saveRecord is untouched; the cost is one more read of type, which is probably a plain property. A test should pin down that a refused route still produces exactly one callback.onEvent() and an AdsException with code 211, and that the warning carries the value isAdLoaded returned. It should also cover the three typeSource cases. Local JVM tests need android.util.Log stubbed or default return values enabled, so that setting has to be checked before such tests are written.

@@ -9,6 +9,7 @@
 package app.ad.plaque.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ad.source.config.AdStatusObserver
 import app.callback2.Callback2
@@ -25,6 +26,8 @@
 import ad.request.bridge.AdRequester
 import ad.request.bridge.QueryBuilder
 import shared.text.TextDecoder
+
+private const val TAG = "FlowFragmentCreator"
 
 class FlowFragmentCreator(private val flowSource: FlowSpec) : FlowHandler {
     /**
@@ -45,6 +48,20 @@
         val state = if (isValid) TextDecoder.decode(byteArrayOf(), 49) else TextDecoder.decode(byteArrayOf(), 158)
         // Saved before the branch, so both outcomes leave a record; only the state value differs.
         PreferenceWriter.saveRecord(groupName, state, actualKey, catId, TextDecoder.decode(byteArrayOf(), 102))
+
+        // The saved record holds the same fallback type for both causes, so the log tells a
+        // missing cache entry apart from an entry without a type.
+        val typeSource = when {
+            cacheEntry == null -> "fallback (no cache entry)"
+            cacheEntry.type == null -> "fallback (entry has no type)"
+            else -> "cache entry"
+        }
+        // The route name is logged next to the key, so a wrong name mapping shows up here.
+        Log.d(
+            TAG,
+            "createFragment: flow=$groupName route=${host.routeName} key=$actualKey " +
+                "matched=$isValid typeSource=$typeSource"
+        )
 
         if (isValid) {
             // Strings are stored XOR-chained and unscrambled in place.
@@ -92,7 +109,13 @@
             fragment.flowPath = flowPath
             return fragment
         } else {
-            AdRequester.Companion.getInstance().isAdLoaded(actualKey)
+            val adLoaded = AdRequester.Companion.getInstance().isAdLoaded(actualKey)
+            // Logged before the callback runs, so the reason is kept even if the callback throws.
+            Log.w(
+                TAG,
+                "No match for key=$actualKey, adLoaded=$adLoaded; " +
+                    "notifying callback and throwing AdsException"
+            )
             // The caller is notified before the exception, so it hears back even though no
             // fragment is returned.
             callback.onEvent()
